In test mode the UI can read the window test data registry, but the body that the caller passes to the frontend render loop cannot. It receives only the ship, so a test driven from that body has no direct way to look up the data of the windows it is exercising.

In test mode, please let the body read the live registry as `windowTestData` on its coroutine scope, including from coroutines and nested scopes it starts. Outside test mode it should be null. Existing callers must keep compiling, and the lifetime of coroutines the body launches must not change.

Each call of `invoke` makes a fresh `ConcurrentHashMap<Long, WindowTestData>` and hands it to two places. In test mode the UI gets it through `localTestDataRegistry.provides(testDataRegistry)`, and `TestTreeSetup` gets it as its first argument in every mode. The caller's `body` travels to `TestTreeSetup` as the last argument, untouched. Its type takes a `CoroutineScope` receiver and a `Ship`, so nothing this class gives it leads back to the map.

That is awkward because the body is where a test of a running ship most naturally lives. The map is local to `invoke`, so code outside cannot hold on to it either. `TestTreeSetup` may well make some of this data reachable by another route, which I would have to check, but the registry itself is not offered to the body here.

The obvious route is to add a parameter to `body` or to the constructor. The class is constructed in `Frontend.kt`, and a changed function type would force that caller, and probably whoever supplies the lambda to it, to change as well. A registry passed in from outside would also give up the property that each call gets its own map. The body already has a channel that can carry optional values without altering its type, namely the coroutine context of its scope. So I put the registry in a context element and add a small `windowTestData` extension on `CoroutineScope` to read it.

The subtle part is how the element gets into that context. Calling the body with the receiver of a plain `withContext` would be short, but `withContext` waits for everything launched in its own scope. A body that launches a long-running job and returns would then not return to `TestTreeSetup` until that job ended. Adding the element to the incoming scope with `+` avoids this, because the resulting scope keeps the original job.

The `+` alone leaves a hole, though. Inside a suspend function, `coroutineScope { }` and `withContext { }` inherit from the context of the suspended call, not from the receiver. A body that reads `windowTestData` directly would find the map, while the same read inside a nested `coroutineScope` would find null. I therefore do both: `withContext(testData)` surrounds the call so that the calling context has the element, and the receiver passed to `body` is `bodyScope + testData`, so launches on it still attach to the outer job. The `withContext` block launches nothing on its own scope, so it completes when the body does.

Take test mode with one entry in the registry under key 1. Today the UI can find that entry, while the body has only its `Ship` and a scope to which this class has added nothing. With the new lines, `windowTestData?.get(1L)` in the body returns that same `WindowTestData` instance, and so does the same read in a `launch` on its scope or inside a nested `coroutineScope`. Outside test mode `bodyWithTestData` returns `body` itself, so `TestTreeSetup` receives exactly what it receives now, and `windowTestData` is null.

Null outside test mode is deliberate: an empty map would be indistinguishable from a test in which no window has registered yet. In test mode the map can indeed be empty when the body starts, since entries probably arrive as windows appear. The body sees the live map and not a snapshot, so it can look again later. The property is typed as a plain `Map`, because the body is meant to read the data and not register windows. I also evaluate `isFleetTestMode()` once per call and use the result for both the composition local and the body, so the two cannot disagree.

The constructor stays as it is, so the construction in `Frontend.kt` is unaffected. The new declarations are `internal`, matching the class, which leaves them usable from this module and its tests; widening that can wait for a need elsewhere. The comments on who sees the registry become incomplete once the body can read it, so the header and the remarks in `invoke` have to say so too.

A test should pin down four things. In test mode, an entry put into the registry must be found from the body directly, from a coroutine it launches and from a nested `coroutineScope`. Outside test mode the property must be null. A body that launches a job which never finishes must still return at once, with that job a child of the incoming scope's job. Finally, two calls of `invoke` must give their bodies two separate maps.

@@ -4,7 +4,9 @@
  * composition locals. The setup side gets the ship parameters, window manager, persistence flags
  * and the caller's body. A new window test data registry is made on each call, and the same map
  * instance goes to both sides. The UI only receives the registry as a composition local in test
- * mode. Otherwise the rendering side gets an empty set of extra provided values.
+ * mode. Otherwise the rendering side gets an empty set of extra provided values. The caller's body
+ * follows the same rule: in test mode it can read the registry as windowTestData on its scope, and
+ * otherwise windowTestData is null there.
  */
 package fleet.ship.desktop
 
@@ -25,12 +27,33 @@
 import fleet.ship.LocalFsd
 import fleet.tracing.runtime.Span
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
 import noria.model.Theme
 import noria.ui.loop.withRenderLoopAndFrameClock
 import noria.windowManagement.api.WindowManager
+
+/**
+ * Carries the window test data registry of one render loop to the caller's body.
+ * Only present in test mode.
+ */
+internal class WindowTestDataElement(
+  val windows: Map<Long, WindowTestData>,
+) : AbstractCoroutineContextElement(WindowTestDataElement) {
+  companion object Key : CoroutineContext.Key<WindowTestDataElement>
+}
+
+/**
+ * The live window test data registry of the surrounding render loop, or null outside test mode.
+ * It can still be empty when the body starts.
+ */
+internal val CoroutineScope.windowTestData: Map<Long, WindowTestData>?
+  get() = coroutineContext[WindowTestDataElement]?.windows
 
 internal class WithFrontendRenderLoop(
   private val latencyReporter: ((List<Span>) -> Unit)?,
@@ -59,18 +82,32 @@
   private val body: suspend CoroutineScope.(Ship) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    // A concurrent map is used because this one instance is handed to both the render function and
-    // the setup body below.
+    // A concurrent map is used because this one instance is handed to the render function, to the
+    // setup body below and, in test mode, to the caller's body.
     val testDataRegistry = ConcurrentHashMap<Long, WindowTestData>()
-    // the test data registry is only exposed to the UI in test mode
-    val testDataRegistryProvidedValue = if (isFleetTestMode()) {
+    // the test data registry is only exposed to the UI and to the caller's body in test mode
+    val testMode = isFleetTestMode()
+    val testDataRegistryProvidedValue = if (testMode) {
       setOf(localTestDataRegistry.provides(testDataRegistry))
     }
     else emptySet()
 
     withRenderLoopAndFrameClock(
       renderFn = FrontendRenderContent(latencyStatsFlow, theme, analytics, preferredRenderingApi, fusApi, skeleton, selectedThemeState, windowIdToReuse, scope, testDataRegistryProvidedValue, compositionLocals, mdc, kernel, latencyReporter),
-      body = TestTreeSetup(testDataRegistry, localFsd, shipParams, shipScope, shipId, frontendHostId, isRemote, pluginsMode, provideMarketplaceRepository, recoverLayout, persistShip, windowManager, body)
+      body = TestTreeSetup(testDataRegistry, localFsd, shipParams, shipScope, shipId, frontendHostId, isRemote, pluginsMode, provideMarketplaceRepository, recoverLayout, persistShip, windowManager, bodyWithTestData(testDataRegistry, testMode))
     )
   }
+
+  private fun bodyWithTestData(testDataRegistry: Map<Long, WindowTestData>, testMode: Boolean): suspend CoroutineScope.(Ship) -> Unit {
+    if (!testMode) return body
+    val testData = WindowTestDataElement(testDataRegistry)
+    return { ship ->
+      val bodyScope = this
+      // withContext covers nested scopes that the body opens. The receiver is still built from the
+      // incoming scope, so that coroutines launched by the body keep its job and are not awaited here.
+      withContext(testData) {
+        body(bodyScope + testData, ship)
+      }
+    }
+  }
 }
